In the answer list, an avatar value counts as a complete web address as soon as the letters "http" occur anywhere in it. An uploaded picture whose folder or file name happens to contain those letters is therefore loaded by its bare path, without the server's upload directory, and cannot appear. The opposite also goes wrong: a complete address whose scheme is written in capitals is treated as an upload path and gets the directory put in front. Each avatar should load from the right place in both cases. Ordinary upload paths and lower-case web addresses must keep loading exactly as they do today.

The row's bind code reads the head value and decides in one expression what to hand to the image loader. If head.indexOf("http") is -1, it puts the server's upload directory in front; otherwise it passes the value on untouched. The question it means to ask is whether the value is already a complete address, but what it asks is whether four lower-case letters occur somewhere in the string. Those questions agree for the usual values and part company in two directions.

The first direction is a relative path that contains the letters. Take 2017/http_cat.png: indexOf returns 5, so the condition is false and the loader receives 2017/http_cat.png with no server in front. Nothing can be fetched from that, so the avatar is missing although the file is fine. With the new lines neither web scheme matches at the start of the value, so the upload directory is prepended and the result is that directory followed by 2017/http_cat.png.

The second direction is a complete address with a capitalised scheme. Schemes are case-insensitive, so a value beginning with HTTPS:// is valid, yet indexOf is case-sensitive and returns -1 if no lower-case "http" follows later. Today such a value is glued onto the upload directory, giving one address inside another. Under the new lines it is recognised as complete, and only its scheme is rewritten, so it goes to the loader beginning with https:// and with everything after the scheme as it was.

The smallest repair would be to swap indexOf for startsWith("http"). That cures the cat example but still misreads a folder called httpfiles as a web address, and it still misses capitals. I therefore compare against the full prefixes, http:// and https://, including the separator, and I do it with regionMatches in its case-ignoring form. Lower-casing the whole value first would also make the comparison easy, but if that copy were then loaded it could break paths on servers that distinguish case, so the rest of the address has to survive as written.

Rewriting the scheme to lower case deserves a word, since recognising the address might seem enough. The image library probably picks its way of loading from the text of the scheme, and I would not rely on it accepting capitals there. Returning the matched lower-case prefix plus the remainder of the value costs nothing and is harmless: for a value that already starts in lower case, the result is the same string of characters as before.

The decision no longer fits comfortably inside a method argument, so I move it into a small static helper on the adapter, with the upload directory and the two schemes as private constants beside it. The holder is a non-static inner class, which makes the enclosing adapter the natural home for static methods, and the holder can call them directly. The activity that builds this adapter passes itself and its list to the constructor, and that signature does not change. The comment at the top of the file should also state the avatar rule, because it already sums up what a row displays.

Some inputs deliberately behave as they do now. An ordinary path such as 2017/a.png still gets the same directory in front. An empty head still resolves to the bare directory, because no scheme matches it. A null head still fails with a NullPointerException, since both the old and the new comparison are called on the value itself; whether the server ever leaves the field out is a separate question that I leave alone.

A test should pin down the address produced for each kind of value: a plain path, a path with "http" in the middle, a path whose first folder merely begins with "http", and complete addresses under both schemes in lower case and in capitals. For the capitalised ones it should include upper-case letters later in the path and check that they are preserved. The second scheme matters in its own right, because an https value fails the http:// comparison at the letter s and must be caught by the next entry.

@@ -2,7 +2,8 @@
  * Shows the answer list: each HuiDaLieBiaoData.DataBean becomes an item_huidaliebiao row whose
  * views Butter Knife binds in ShouYeYinHanHolder. onBindViewHolder passes only the position, and
  * the holder reads the bean from the base adapter's mDatas. It then fills the avatar, name, price,
- * content and date, with the price shown or hidden by BaseApplication.ShowZhiFu.
+ * content and date, with the price shown or hidden by BaseApplication.ShowZhiFu. An avatar value
+ * that does not start with a web scheme is a path below the server's upload directory.
  */
 package com.ralteren.wenda.adapter;
 
@@ -27,6 +28,12 @@
 import org.xutils.x;
 
 public class HuiDaLieBiaoAdapter extends BaseRecyclerAdapter<HuiDaLieBiaoData.DataBean, HuiDaLieBiaoAdapter.ShouYeYinHanHolder> {
+    // 相对路径头像所在的服务器目录
+    private static final String UPLOAD_BASE_URL = "http://server.example/Public/Uploads/";
+    // Prefixes that mark a head value as a complete address. They include "://", so a folder or
+    // file whose name merely begins with http still counts as a relative path.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public HuiDaLieBiaoAdapter(Context context, List<HuiDaLieBiaoData.DataBean> datas) {
         super(context, datas);
     }
@@ -48,6 +55,32 @@
         // The holder is an inner class, so bind can read mDatas from the enclosing adapter by
         // position.
         holder.bind(position);
+    }
+
+    /**
+     * Returns the address an avatar is loaded from. A complete web address is kept, apart from its
+     * scheme being written in lower case. Anything else is a path below the upload directory.
+     */
+    private static String resolveHeadUrl(String head) {
+        String scheme = findWebScheme(head);
+        if (scheme == null) {
+            // 头像为相对路径时拼接服务器地址
+            return UPLOAD_BASE_URL + head;
+        }
+        // Only the scheme is normalised, because the rest of the address may be case-sensitive.
+        return scheme + head.substring(scheme.length());
+    }
+
+    /**
+     * Returns the web scheme that head starts with, ignoring case, or null if it has none.
+     */
+    private static String findWebScheme(String head) {
+        for (String scheme : WEB_SCHEMES) {
+            if (head.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     public class ShouYeYinHanHolder extends RecyclerView.ViewHolder {
@@ -77,9 +110,9 @@
             // ShowZhiFu value.
             mTvHuidaliebiaoPrice.setVisibility(BaseApplication.ShowZhiFu ? View.VISIBLE : View.GONE);
 
-            String head = dataBean.getHead();
-            // 头像为相对路径时拼接服务器地址
-            x.image().bind(mIvHuidaliebiaoTouxiang, head.indexOf("http") == -1 ? "http://server.example/Public/Uploads/" + head : head, imageOptions);
+            // The head value is either a complete web address or a path on the server.
+            String headUrl = resolveHeadUrl(dataBean.getHead());
+            x.image().bind(mIvHuidaliebiaoTouxiang, headUrl, imageOptions);
             mTvHuidaliebiaoName.setText(dataBean.getUsername());
             // Wraps the price in the yuan sign and unit, so 20 shows "￥20元".
             mTvHuidaliebiaoPrice.setText("￥" + dataBean.getX_price() + "元");
